The scrolling text box gives no sign that it holds more than fits. Long texts are clipped at the box edge, so a reader cannot tell whether anything lies below, or how far through the text they are. I'd like an optional scrollbar along the box's right edge. It should show only when the lines are taller than the box, and its thumb should reflect both how much is visible and the current scroll position. Callers need to set its width, its colour and an optional track colour. Existing callers must look exactly as they do today.

The text box in this class is opened with openText, which stores the lines and the box geometry and resets scrollOffset to 0. scrollText moves the offset by one lineHeight per key press and clamps it between a lower bound and 0. paintText then sets a clip to the box, draws every line shifted by scrollOffset and resets the clip to the full screen. Lines that fall outside the box are simply cut off by the clip. Nothing on screen tells the player that more text exists, which direction it lies in, or how much of it is left.

The lower bound in scrollText already holds the information a scrollbar needs. It is written as least = textHeight - 2 * textPadding - lines.length * lineHeight(), which is minus the amount by which the lines overflow the padded box. The comment beside it gives the example of a box of height 100 with padding 5 and ten lines of 12: the view is 90, the lines take 120, and the offset is kept between -30 and 0. That same overflow decides whether a bar is needed and how far the thumb travels. I pull it into a private helper, overflow(), that returns lines.length * lineHeight() minus the padded height. scrollText then reads least = -overflow(), and the comment above it stays true. The painting code uses the same helper, so the two can never disagree about when the text is scrollable.

The feature has to be opt-in. The class has no notion of a scrollbar today, and the game's text screens open the box through openText with padding 7 and never ask for one. If a bar appeared by default, every existing screen would change. So the width defaults to 0, and 0 means nothing is drawn. The public setScrollbarWidth turns it on; it stores any width of zero or less as 0, so a negative value simply hides the bar. The colours follow the existing setter style of setTextColor, setShadowColor and the rest: setScrollbarColor(r, g, b) for the thumb and setScrollbarTrackColor(r, g, b) for the track behind it.

I considered reusing the shadow or highlight colour for the thumb instead of adding new colour fields, since the class already keeps four such triples. Those colours belong to the menu's row states, though. A caller who picks a dim shadow for locked rows would get a nearly invisible scrollbar, with no way to separate the two. Separate fields cost a few lines and keep the menu and the text box independent in looks, even though they share the setters' style.

The track is optional because many designs only want a thumb. An all-zero default triple would otherwise paint a black strip down the box. So a boolean hasTrack is set by setScrollbarTrackColor, and clearScrollbarTrack turns it off again. Without that second method a caller could never go back to a thumb-only bar once a screen had set a track, because all of this state is static and outlives any one text box.

Placement: the bar sits flush with the right edge of the box, from x = textX + textWidth - scrollbarWidth, and spans the full textHeight. I draw it from paintText just before the clip is reset, so the clip to the box is still active and the bar cannot bleed outside it. I deliberately do not shrink the text area for it. The box does not wrap its own lines; callers wrap with wrapText beforehand at a width they choose. Right-aligned lines already stop at width - padding - spacingX from the box's left edge. A bar no wider than the padding plus the horizontal spacing therefore never covers text. I state that limit in the setter's comment rather than moving text around, because moving it would change the layout of screens that never asked for a bar.

The thumb length is proportional: textHeight times the visible height divided by the total height of the lines. The visible height is total minus overflow, which is the padded view. For the example from the scrollText comment, that gives 100 * 90 / 120 = 75 pixels. For a very long text the ratio can shrink to a sliver, so I keep the thumb at least scrollbarWidth tall. I also cap it at textHeight, so a bar wider than the box is tall cannot produce a thumb longer than the box.

The position maps the offset range onto the free track. scrollOffset runs from 0 at the first line to -overflow at the last. The thumb therefore sits at textY + (textHeight - thumb) * (-scrollOffset) / overflow. In the example the free track is 25 pixels. At offset 0 the thumb starts at textY. After one press down the offset is -12 and the thumb starts 25 * 12 / 30 = 10 pixels lower. At the bottom, offset -30, it starts 25 pixels lower and its end meets the bottom of the box. Under the present code none of these three states looks any different apart from the text itself.

I clamp the offset used for the thumb to the range 0 to overflow before dividing. scrollText keeps scrollOffset inside that range, but the field is public. GameView probably works out its own scroll limit from Menu.lines.length, Menu.lineHeight() and screenHeight, and that limit need not match the box's padded height. If some caller pushes the offset past either end, the thumb should stop at the end of the track instead of being drawn outside it. The clip would hide such a thumb anyway, but a half-hidden thumb looks broken.

The edge cases are division and emptiness. If the lines fit, overflow() is zero or negative and nothing is drawn. With seven lines of 12 in the same box the total is 84, the overflow is -6, and no bar appears, just as scrollText keeps such text at offset 0. Division by overflow is only reached when it is positive. Division by the total height would fail for an empty array when the padding alone is larger than the box: the overflow is then positive while the total is 0. So I also return early when the total is not positive. A zero width returns before any of this arithmetic runs.

Callers see no difference unless they opt in. Every line that uses the class today keeps compiling and behaving the same way. scrollText still clamps to the same bounds, because -overflow() is exactly the old expression. paintText draws the lines in the same places and still resets the clip afterwards. The new paintScrollbar method is private and returns at once while the width is 0, which it always is for screens that never call the new setter. I also update the class comment so it says that the text box can show a scrollbar.

A test should pin down the geometry rather than the pixels. With the example box, width 4 and offsets 0, -12 and -30, the thumb should be 75 tall and start 0, 10 and 25 pixels below the box top. With seven lines no fillRect should reach the right edge. With the width left at 0 nothing extra should be drawn at all. Another case should set a track colour, clear it again, and check that the full-height strip is no longer painted. The existing test that checks the scroll end against -Menu.lineHeight() should still pass untouched, because the clamp in scrollText is unchanged.

What stays untouched is the menu half of the class. The menu's rows are positioned by menuTop and scrolled by the game through its own arithmetic, so a bar there would need a different model of what is visible. The text box is where the class itself owns both the scroll state and the clip, which makes it the natural place for this first scrollbar.

@@ -1,8 +1,9 @@
 /*
  * Provides two static widgets that share one set of colour, spacing and layout settings. The first
  * is a vertical menu with null gaps, locked rows, a checked row, a selection bar and optional
- * icons. The second is a clipped text box that scrolls. All state is static, so only one menu and
- * one text box exist at a time, and openMenu or openText must run before the matching paint or
+ * icons. The second is a clipped text box that scrolls, with an optional scrollbar along its right
+ * edge whenever its lines are taller than the box. All state is static, so only one menu and one
+ * text box exist at a time, and openMenu or openText must run before the matching paint or
  * input calls. wrapText and formatText prepare the strings that both widgets show.
  */
 import java.util.Vector;
@@ -65,6 +66,17 @@
     private static int selectionRed, selectionGreen, selectionBlue;
     private static int layout;
 
+    /**
+     * Width in pixels of the text box scrollbar; 0, the default, draws no scrollbar.
+     */
+    private static int scrollbarWidth;
+    private static int scrollbarRed, scrollbarGreen, scrollbarBlue;
+    /**
+     * The track behind the thumb is drawn only after setScrollbarTrackColor has given it a colour.
+     */
+    private static boolean hasTrack;
+    private static int trackRed, trackGreen, trackBlue;
+
     public static void setSpacing(int x, int y) {
         spacingX = x;
         spacingY = y;
@@ -100,6 +112,38 @@
      */
     public static void setLayout(int anchor) {
         layout = anchor;
+    }
+
+    /**
+     * Sets the width of the text box scrollbar, which sits flush with the right edge of the box. A
+     * width of 0 or less hides it. Keep it no wider than the padding plus the horizontal spacing,
+     * or it covers the end of right aligned lines.
+     */
+    public static void setScrollbarWidth(int width) {
+        scrollbarWidth = width > 0 ? width : 0;
+    }
+
+    public static void setScrollbarColor(int r, int g, int b) {
+        scrollbarRed = r;
+        scrollbarGreen = g;
+        scrollbarBlue = b;
+    }
+
+    /**
+     * Gives the scrollbar a full-height track in this colour behind its thumb.
+     */
+    public static void setScrollbarTrackColor(int r, int g, int b) {
+        trackRed = r;
+        trackGreen = g;
+        trackBlue = b;
+        hasTrack = true;
+    }
+
+    /**
+     * Goes back to a scrollbar that draws only its thumb.
+     */
+    public static void clearScrollbarTrack() {
+        hasTrack = false;
     }
 
     /**
@@ -290,12 +334,20 @@
     }
 
     /**
+     * Height of the lines that does not fit inside the box between its top and bottom padding, or
+     * 0 or less when they all fit. scrollText and the scrollbar both rest on this one value.
+     */
+    private static int overflow() {
+        return lines.length * lineHeight() - (textHeight - 2 * textPadding);
+    }
+
+    /**
      * Moves one line per press of up or down, and no further than the ends of the text.
      */
     public static void scrollText(int keys, int delta) {
         // least is minus the overflow; a height of 100 with padding 5 and 10 lines of 12 gives 90
         // - 120 = -30, so the offset stays between -30 and 0.
-        int least = textHeight - 2 * textPadding - lines.length * lineHeight();
+        int least = -overflow();
 
         if ((keys & UP_KEYS) != 0) {
             // Up raises the offset, which moves the text down toward its first line.
@@ -403,7 +455,53 @@
                     textRed, textGreen, textBlue, textStyle);
         }
 
+        // Drawn while the clip still holds the box, so the bar can never leave it.
+        paintScrollbar(g);
+
         // Resets the clip to the full screen so later drawing is not confined to the text box.
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
     }
+
+    private static void paintScrollbar(Graphics g) {
+        int hidden = overflow();
+        int total = lines.length * lineHeight();
+
+        // Nothing to show when the bar is switched off or every line fits in the box.
+        if (scrollbarWidth == 0 || hidden <= 0 || total <= 0) {
+            return;
+        }
+
+        int x = textX + textWidth - scrollbarWidth;
+
+        if (hasTrack) {
+            Draw.setColorRgb(g, trackRed, trackGreen, trackBlue);
+            g.fillRect(x, textY, scrollbarWidth, textHeight);
+        }
+
+        // The thumb is to the box height as the visible lines are to all lines, so 90 of 120
+        // pixels in a box of 100 give 75. It is never shorter than the bar is wide, so a very long
+        // text still leaves something to see, and never longer than the box.
+        int thumb = textHeight * (total - hidden) / total;
+        if (thumb < scrollbarWidth) {
+            thumb = scrollbarWidth;
+        }
+        if (thumb > textHeight) {
+            thumb = textHeight;
+        }
+
+        // scrollOffset runs from 0 at the first line down to -hidden at the last, which maps the
+        // thumb from the top of the box to its bottom. The offset is public, so it is clamped here
+        // as well in case a caller moved it past either end.
+        int offset = -scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > hidden) {
+            offset = hidden;
+        }
+        int thumbY = textY + (textHeight - thumb) * offset / hidden;
+
+        Draw.setColorRgb(g, scrollbarRed, scrollbarGreen, scrollbarBlue);
+        g.fillRect(x, thumbY, scrollbarWidth, thumb);
+    }
 }
